The test host starts and pops activities, but it does not keep the back stack as Android does. A screen opened for a result finishes and its caller never hears the answer. Clear-top, single-top and clear-task launch flags are ignored, so returning to an open screen makes a second copy above the old one. A screen that starts another and finishes stays beneath it and is resumed when the other closes. Tests should see the device's behaviour: results delivered before the caller resumes, those flags honoured, and finished screens destroyed once covered. Plain launches must behave as today.

The class promises to play the host's part "as the system would", so I start from where that promise breaks. The loop in follow takes the next started intent from the top activity, launches it, and otherwise pops the top when it is finishing. That covers a simple chain of screens: open one, close it, resume the one below. Everything else that Android does with a task is missing, and it is missing silently, which is the worst way for a test host to be wrong.

The first gap is results. The loop calls getNextStartedActivity, which hands over only the Intent, so the request code is dropped the moment the start is followed. When the started screen finishes, the loop pauses, stops and destroys it and resumes the one below. Nothing reads the result code or the result intent, so onActivityResult never runs. A test of a picker or a settings screen that answers its caller would see the caller resume with nothing to show for it.

The second gap is the launch flags. The launch method looks up the class, pauses the top if there is one, builds a new activity and pushes it. It never looks at the intent's flags. An app that goes home with clear-top and single-top therefore gets a second home screen on top, while the old one and everything between them stay alive beneath it. Their timers can keep running on the main looper that the test is driving.

The third gap is the common pattern of starting a screen and finishing in the same handler. The loop prefers the started intent, so the new screen goes on top while the finishing one stays in the deque. It is dealt with only when it comes to the top again: the loop resumes it, then sees on the next pass that it is finishing and pops it. A device never resumes an activity that has finished, and it destroys it soon after it is covered.

I treat the three as one change because they meet in the same few steps. Clearing a screen has to settle its result, and a finished screen beneath another may owe a result too. If each rule had its own pop and resume code, they would soon disagree on the order of callbacks. So I want one way to end a screen, one way to resume the top, and a launch that decides what to clear before it builds anything.

For results I switch to getNextStartedActivityForResult, which gives the intent together with its request code. A plain startActivity carries a negative code, so a code of zero or more marks a start that wants an answer. I remember the caller and the request intent against the started activity. When that screen ends I take its result code and data and hold them until the caller is on top, then pass them through the shadow's receiveResult just before resume, which is the order Android uses.

Holding the answer rather than delivering it at once matters when a screen opened for a result starts a further screen and finishes. Its caller is then still two places down, paused. Delivering immediately would run the caller's callback while another screen is showing. With the waiting list the answer arrives when the caller comes back. If the caller has been destroyed meanwhile, its answer matches no screen and is never delivered.

A screen that is cleared away has not chosen a result by finishing. Even if it has called setResult, Android reports it as cancelled, so I read the shadow's result only when the activity is finishing and otherwise use RESULT_CANCELED with no data. One small difference from a device remains: I do not mark a cleared activity as finishing before I destroy it, because calling its finish method would run app code that the system itself does not call.

For the flags, clear-task counts only together with new-task, as the platform documents, so both bits are tested. The launcher intent that starts the program probably carries new-task alone, and that must keep meaning an ordinary start. Clear-top acts only if a live screen of the class is in the stack. It ends what lies above, and then either keeps that screen for the new intent when single-top is also set, or ends it as well and builds a fresh one. Single-top alone reuses the top screen only when the class matches.

Finishing screens need care here. If the top screen starts its own class with single-top and finishes, reusing it would give the intent to something about to be destroyed. So the match looks at the topmost screen that is not finishing. I also refuse to reuse a screen when the start asks for a result, because the reused screen has its own caller, or none, and the new request would have nowhere to hang. In that case a new screen is made.

Take a first screen that starts a second with request code 7, where the second sets RESULT_OK and finishes. Under the present lines the intent is launched without the 7, the second screen is destroyed, and the first is resumed with no onActivityResult call. With the new lines the request is kept, the second screen ends with RESULT_OK recorded, and the first gets onActivityResult with 7, RESULT_OK and the data, and then onResume.

Take next a home screen with a table above it, where the table starts home with clear-top and single-top. At present the deque grows from two entries to three, and the top is a new home instance. With the new lines the table is paused, stopped and destroyed, the original home gets onNewIntent and resumes, and the deque holds one entry. With clear-top alone the deque also ends at one entry, but that entry is a newly built home.

Order is the main risk for existing tests. I keep pause on the old top before the new screen is built, and pause, stop and destroy on a finished top before the one below resumes. After a launch with no such flags, a finished screen is swept away only on the pass after its successor is set up, so the successor's onCreate still comes before the old one's onDestroy. The package-private launch that takes only an Intent stays, since the results test calls it directly. With no such flags it pauses, builds and pushes just as it does now. The deque keeps its type, and only its top is ever resumed, which the teardown probably relies on.

A test should pin the sequence of lifecycle callbacks and not just the final screen: the result before onResume, no onResume on a screen that finished while covered, and the same instance after clear-top with single-top. It should also check that a cleared screen answers as cancelled and that a plain start of the same class still gives a second copy. Manifest launch modes stay out of this. They would need the activity's manifest entry as well as the intent, and the flags cover what the intent itself states.

@@ -27,19 +27,40 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays the host's part for tests: starts the program from the manifest's launcher activity as Android does
  * (every provider first), and then starts each activity that an activity asks for and pops the ones that finish,
- * as the system would.
+ * as the system would: the intent's flags clear the stack or bring a screen back, and a screen that was started
+ * for a result gives it to the one that asked.
  */
 public class AppHost {
     static final List<AppHost> started = new ArrayList<>();
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** What each open screen was asked for, if it was started for a result. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+    /** The results of ended screens, until the screen that asked is on top again. */
+    private final List<Request> answers = new ArrayList<>();
+
+    /** A start for a result: who asked, with which intent, and what came of it. */
+    private static class Request {
+        final Activity caller;
+        final Intent intent;
+        int resultCode;
+        Intent result;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     public static AppHost start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,9 +78,78 @@
     }
 
     void launch(Intent intent) throws Exception {
+        launch(intent, null);
+    }
+
+    /** Starts the intent's activity, or gives the intent to the open one that its flags bring back. */
+    private void launch(Intent intent, Request request) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (!stack.isEmpty()) stack.peek().pause();
+        // A start for a result always gets a screen of its own.
+        boolean reuse = request == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        clear(cls, intent.getFlags(), reuse);
+        ActivityController<? extends Activity> open = running();
+        if (reuse && open != null && open.get().getClass() == cls) {
+            open.newIntent(intent);
+            sweep(open);
+            resumeTop();
+            return;
+        }
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+        if (request != null) requests.put(current(), request);
+    }
+
+    /** Ends the screens that the flags clear away before cls starts; all of them are paused by now. */
+    private void clear(Class<? extends Activity> cls, int flags, boolean reuse) {
+        int wholeTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & wholeTask) == wholeTask) {
+            while (!stack.isEmpty()) end(stack.peek());
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(s -> !s.get().isFinishing() && s.get().getClass() == cls)) {
+            while (running().get().getClass() != cls) end(running());
+            if (!reuse) end(running());
+        }
+    }
+
+    /** The topmost screen that is not finishing, or null. */
+    private ActivityController<? extends Activity> running() {
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (!screen.get().isFinishing()) return screen;
+        }
+        return null;
+    }
+
+    /** Ends a paused screen and keeps its result for the one that asked; a screen cleared away gives "cancelled". */
+    private void end(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        Request request = requests.remove(activity);
+        if (request != null) {
+            boolean finished = activity.isFinishing();
+            request.resultCode = finished ? shadowOf(activity).getResultCode() : Activity.RESULT_CANCELED;
+            request.result = finished ? shadowOf(activity).getResultIntent() : null;
+            answers.add(request);
+        }
+        stack.remove(screen);
+        screen.stop().destroy();
+    }
+
+    /** Ends every finished screen but the shown one, so none of them is ever resumed. */
+    private void sweep(ActivityController<? extends Activity> shown) {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(stack)) {
+            if (screen != shown && screen.get().isFinishing()) end(screen);
+        }
+    }
+
+    /** Resumes the screen now on top, once it has the results that wait for it. */
+    private void resumeTop() {
+        if (stack.isEmpty()) return;
+        Activity top = current();
+        for (Request answer : new ArrayList<>(answers)) {
+            if (answer.caller != top) continue;
+            answers.remove(answer);
+            shadowOf(top).receiveResult(answer.intent, answer.resultCode, answer.result);
+        }
+        stack.peek().resume();
     }
 
     /** Lets the main looper run for ms, following the activities that start and finish meanwhile. */
@@ -76,14 +166,17 @@
         boolean changed = true;
         while (changed) {
             changed = false;
+            sweep(stack.peek());
             Activity top = current();
-            Intent next = top == null ? null : shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                launch(next);
+            ShadowActivity.IntentForResult next = top == null ? null : shadowOf(top).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                // A plain startActivity has a negative request code: nobody waits for its result.
+                launch(next.intent, next.requestCode < 0 ? null : new Request(top, next.intent));
                 changed = true;
             } else if (top != null && top.isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) stack.peek().resume();
+                stack.peek().pause();
+                end(stack.peek());
+                resumeTop();
                 changed = true;
             }
         }
